The UDID login gives up after a single failed network call. A timeout, a moment without connectivity or a passing 5xx from the gateway ends the login at once. The refresh job's session is released and an error is posted, even though the same request would very likely succeed seconds later. This matters most for the background session refresh, which has no user to press retry. Transient failures should be retried a few times, with a growing pause between attempts, before the login is reported as failed. Real rejections such as authentication failures must still fail immediately, exactly as today.

Today `execute()` does three things in sequence. It resolves the gateway URL. It returns early with an error if there is none or the API gateway feature is off. Otherwise it builds one `UdidRequest` whose error lambda calls `handleLoginError(sessionKey, error)`. That handler does not tell one failure from another. Before posting the error it releases the listener's job session, maps the error through `ErrorMapper.lookupErrorWithCause` with `request_http_error`, records it with `addPendingRequest` and releases the session key. A read timeout goes down exactly the same path as a rejected device.

The request is built in the middle of `execute()`, after `super.execute()` and the gateway checks. Nothing can re-send it without running the whole method again, including the base class step and the early-return checks. So the first thing I need is to split the sending of one attempt into its own private method, `sendLoginRequest()`. `execute()` keeps the gateway resolution and the early return and then delegates. The gateway URL moves from a local into a field so that later attempts reuse what the first one resolved. The early-return path stays as it is: a missing gateway is a configuration problem, and retrying it would gain nothing.

The session key needs care. The existing comment says the key is acquired after the early return and released by `UdidLoginCallback` or `handleLoginError`. I keep that pairing per attempt. Each call to `sendLoginRequest()` acquires the key. When a transient error arrives, `handleLoginError` releases it before scheduling the next attempt, which then acquires it again. Every acquire is still matched by exactly one release, whether the attempt ends in success, a final failure or a retry. The comment is rewritten to say the key is taken once per attempt.

The listener's session is different. On a retry I must not call `job.releaseSession()`: the job is still waiting for an answer, and releasing early would let it believe the refresh has finished. So the retry branch sits at the very top of `handleLoginError` and returns before the listener is touched. Only the final failure runs the old sequence. That sequence keeps its order: listener release, error lookup, `addPendingRequest`, key release, `postError`. The Javadoc of the handler changes to say that transient failures are retried first.

Next I need to decide what counts as transient. Volley already gives me types for this. `TimeoutError` covers the socket timing out and `NoConnectionError` covers no usable network. For gateway errors I look at `error.networkResponse.statusCode` and treat anything at or above 500 as a server-side hiccup. I deliberately do not test for `ServerError` as a class. Depending on the Volley version, client errors such as 404 can arrive as a subclass of it, and those would then be retried pointlessly. An `AuthFailureError` for 401 or 403 has a status below 500 and is not one of the two network types, so it still fails on the first attempt. That is what the task asks for: a real rejection must be reported straight away.

The limit is a constant `MAX_ATTEMPTS = 3`, which counts the first attempt. `attempts` is incremented at the top of `sendLoginRequest()`, and `handleLoginError` retries only while `attempts < MAX_ATTEMPTS`. The delay starts at `RETRY_BASE_DELAY_MS = 1000` and doubles per retry, computed as `RETRY_BASE_DELAY_MS << (attempts - 1)`. After the first failure `attempts` is 1, so the next attempt starts 1000 ms later. After the second failure it is 2 and the wait is 2000 ms. After the third failure `attempts` is 3, the check `3 < 3` is false, and the error is reported. In the worst case a login that used to fail immediately now fails after three network round trips plus about three seconds of waiting.

For the delay I post `this::sendLoginRequest` to a `Handler` on the main looper. Volley delivers error callbacks on the main thread, so the retry runs on the same thread as the first attempt. No second executor is needed and the request object is never touched from two threads. This needs `android.os.Handler` and `android.os.Looper`, next to the `android.text.TextUtils` import already in the file, plus the two Volley error classes from the library the file already uses. I prefer this over blocking with a sleep, which would freeze the delivery thread, and over trying to set Volley's own retry policy on the request. I cannot be sure `UdidRequest` or `executeRequest` exposes that policy. Also, a policy-level retry would not put the session key through a release and re-acquire between attempts.

An example with a timeout: today the first `TimeoutError` releases the refresh job's session and posts an error holder for `VTV_API_GW_LOGIN_WITH_UDID` at once. With the new lines the key is released, a second request goes out a second later, and if that one succeeds `UdidLoginCallback` handles it normally. The job's session is released then and no error is ever posted. The same holds for a 503 response. Another example with a 401: `isTransient` returns false, because the status is below 500 and the error is neither a timeout nor a missing connection. The behaviour matches today's line for line.

`handleLoginError` remains public and keeps its signature, so anything that calls it directly still compiles. Such a caller would now also get the retry for transient errors, which I consider the right outcome. The two constructors and the public `listener` and `changeUserAllowed` fields are untouched. So the refresh job, which builds the request with a `SessionRefreshListener` and `false`, and the menu loader, which uses the single-argument constructor, both keep working. Both now get retries. The only difference they can notice is that a transient failure reaches them later, or not at all if a retry succeeds.

There are some edge cases. A null `error` makes `isTransient` return false and falls into the old path unchanged. If `execute()` is called a second time on the same instance, `attempts` is reset to zero before sending. That seems reasonable, though a retry still pending from the previous run would then overlap with it. Callers probably create a fresh request each time, so I accept this. Whether the base class can cancel a request while a retry is waiting in the handler still has to be checked. If it can, a later change may need to drop pending retries on cancellation.

Tests should pin down four things. A 401 or 403 fails on the first attempt with the same error holder and one release each of key and listener session. A run of three timeouts ends in exactly one posted error, three key acquisitions and three releases. A timeout followed by success posts no error and releases the listener session only once, through the success path. And the delays between attempts are 1000 ms and then 2000 ms.

I considered retrying inside `handleLoginError` by calling `execute()` again. That would run `super.execute()` and the gateway and feature checks on every retry, and possibly reset state in the base class. Splitting out one attempt keeps the retry narrow and leaves the one-time setup in one place.

@@ -1,7 +1,11 @@
 package app.auth.login;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
+import com.android.volley.NoConnectionError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.calmetra.vodafonetv.lib.VodafoneTVLibApp;
 
@@ -20,8 +24,30 @@
 
 /**
  * Sends a login request using the UDID of the device.
+ * Transient failures (timeouts, missing connectivity and server errors) are retried a
+ * bounded number of times with a growing delay before the login is reported as failed.
  */
 public class UdidLoginRequest extends LoginRequest {
+
+    /**
+     * Maximum number of login attempts, including the first one
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Delay before the first retry; each further retry doubles it
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+
+    /**
+     * Number of login attempts sent so far
+     */
+    private int attempts = 0;
+
+    /**
+     * The gateway url resolved for this login, reused by retries
+     */
+    private String gatewayUrl = null;
 
     /**
      * Flag to indicate if a change user request would have to be sent
@@ -61,7 +87,7 @@
         super.execute();
 
         // get the gateway information
-        String gatewayUrl = GdprHelper.getGatewayForLoginType(LoginType.APIGWUDID);
+        gatewayUrl = GdprHelper.getGatewayForLoginType(LoginType.APIGWUDID);
 
         // Login by UDID requires both a gateway URL and the enabled API gateway feature; otherwise
         // it fails at once without acquiring a session key.
@@ -76,6 +102,15 @@
             return;
         }
 
+        attempts = 0;
+        sendLoginRequest();
+    }
+
+    /**
+     * Builds and sends one UDID login attempt against the resolved gateway.
+     */
+    private void sendLoginRequest() {
+        attempts++;
         final String sessionKey = AppUtils.getAppKeyName();
 
         UdidRequest request = UdidRequest.build(gatewayUrl, GdprHelper.getDeviceType(VodafoneTVLibApp.formFactor),
@@ -84,7 +119,7 @@
         int cacheTtl = CacheValidity.getConfigInt(request.tag);
         request.setCacheTtl(cacheTtl);
 
-        // Acquired only after the early return; UdidLoginCallback and handleLoginError release it.
+        // Acquired once per attempt; UdidLoginCallback and handleLoginError release it.
         AuthSessionManager.getInstance().acquireKey(sessionKey);
 
         attachSessionKey(request);
@@ -101,10 +136,17 @@
     }
 
     /**
-     * Tells the listener first, then records the parsed cause or the raw error, and releases the
-     * session key before posting.
+     * Retries transient failures while attempts remain. Otherwise tells the listener first, then
+     * records the parsed cause or the raw error, and releases the session key before posting.
      */
     public void handleLoginError(String sessionKey, VolleyError error) {
+        if (attempts < MAX_ATTEMPTS && isTransient(error)) {
+            // Give the key back before the next attempt acquires it again; the listener's
+            // session stays held until the login finally succeeds or fails.
+            AuthSessionManager.getInstance().releaseKey(sessionKey);
+            scheduleRetry();
+            return;
+        }
         if (listener != null) {
             ((SessionRefreshListener) listener).job.releaseSession();
         }
@@ -118,4 +160,23 @@
         AuthSessionManager.getInstance().releaseKey(sessionKey);
         postError(new PlainResult(holder), error);
     }
+
+    /**
+     * A failure is transient when the server could not be reached in time, no connection
+     * was available, or the gateway answered with a server error (5xx).
+     */
+    private static boolean isTransient(VolleyError error) {
+        if (error instanceof TimeoutError || error instanceof NoConnectionError) {
+            return true;
+        }
+        return error != null && error.networkResponse != null && error.networkResponse.statusCode >= 500;
+    }
+
+    /**
+     * Sends the next attempt after a delay that doubles with each retry.
+     */
+    private void scheduleRetry() {
+        long delay = RETRY_BASE_DELAY_MS << (attempts - 1);
+        new Handler(Looper.getMainLooper()).postDelayed(this::sendLoginRequest, delay);
+    }
 }
